A progress indicator column offers one fixed bar color, or a color field that the application has to fill for every row. An application that only wants bars to change color once they reach a certain percentage must therefore compute a color per row itself. Let the column model carry such a limit together with the color that applies from it upwards. Columns that set no limit, and columns that use a color field, must keep their present meaning. Only the model contract is in scope: drawing stays as it is, and hand-written implementers of the interface gain accessors to supply.

This interface is a contract. It declares value properties in an annotation, and accessors are tied to them by memberName. For the color of the bar, the header comment lists bar color among the five values that have a FieldName partner. An application can therefore give one color for the column, or name a field that supplies a color for each row. There is nothing between the two.

The gap shows with the most ordinary wish for a progress bar, which is to stand out once it is nearly full. Take a column with a neutral barColor and two rows at 40 and 85 percent. Today the model can only say neutral for both, unless the application adds a color attribute to its data and fills it row by row. The percentage that decides the color is already part of the column, so that extra attribute merely repeats what the column could work out from a limit.

What I want is two settings: a percentage, and the color that holds from that percentage upwards. With a limit of 80 and a warning color, the contract gives the row at 40 the neutral barColor and the row at 85 the warning color. I have to choose a side for equality, and I take "at or above", so 80 itself gets the warning color and 79 does not. That matches how people talk about reaching a limit, and the comment on the accessors says so explicitly.

The existing pattern suggests giving each new value a FieldName partner too. I decide against that. Someone who needs a color that depends on the row in an arbitrary way already has barColorFieldName, and a limit that varies by row is a special case of that. Two partners would double the number of new accessors for something the model can already express. The header comment does say that values have partners, so it has to state that these two do not, otherwise the next reader takes the omission for a mistake.

Another route would be to reinterpret barColor itself, for instance by deriving a color from the percentage with built-in limits. That would change what existing columns mean and would fix numbers that belong to the application. Separate properties leave barColor and its accessors alone and make the new behavior something one asks for.

Precedence needs to be settled, because three sources of color can now be present at once. A color field is the most specific statement an application can make, so a column with barColorFieldName set ignores both threshold properties. Without a color field, the threshold color applies from the limit on, and barColor covers the rest. If a limit is given but the threshold color is null, barColor stays in force, since a missing color is no reason to leave a bar without one.

The limit is a ddic integer carried as int, like percentValue, so it cannot be null and needs a value that means "not set". I use 0 or less for that. A limit of 0 would color every bar the same, which barColor already does, so nothing useful is lost. An integer property that nobody has set probably reads as 0, which would leave existing columns without a limit; that default still has to be checked against the model framework. No upper bound is imposed. A limit of 120 simply never takes effect for percentages up to 100.

For the types, thresholdBarColor uses the same ddic enumeration as barColor and the same Java type, so no import is needed. The existing remark that the Java type and the ddic type must change together now holds for both colors, and I extend it. The class comment also needs mending: it calls percentValue the only integer among ten properties, and there will be two among twelve. In the annotation the new entries go just before width, and the accessors go in the matching spot ahead of the width getter.

The interface carries the settings and does not apply them. The progress indicator renderer currently passes getBarColor on to the element and reads getBarColorFieldName, and it knows nothing of a limit, so the picture on screen does not change until it is taught the rule. I say so in the class comment rather than let the accessors promise more. Since the accessors are annotated, the implementation is probably derived from the model description; any class that implements the interface by hand would have to supply four more methods, which is worth a search before merging.

A test should create such a column through the model, set a limit of 80 and a color, and read both back unchanged, which also proves that the memberName strings match the declared names. It should also pin that a fresh column reports a limit of 0 or less, and that setting the threshold color leaves barColor untouched. The boundary cases 79, 80 and 85, and the precedence of the color field, belong in a renderer test once the renderer follows the rule.

@@ -2,8 +2,9 @@
  * Declares the model contract for a table column whose cells show a progress indicator, registered
  * with the ALVConfiguration model through GCI annotations and extending ColumnCellEditor. Five
  * value properties each have a string partner ending in FieldName: bar color, display value,
- * percent value, show value and width. Each accessor binds to its property by its memberName
- * string. A menu role with has, get, create and delete methods completes the interface.
+ * percent value, show value and width. Two more, threshold bar color and threshold percent value,
+ * have no such partner. Each accessor binds to its property by its memberName string. A menu role
+ * with has, get, create and delete methods completes the interface.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -14,9 +15,13 @@
 import com.sap.tc.webdynpro.repository.info.gci.GciPropertyInfo;
 
 /**
- * percentValue is the only ddic integer among the ten properties, which is why its accessors use
- * int. The others are strings, one boolean, and the ProgressIndicatorBarColor enumeration, carried
- * in Java as WDProgressIndicatorBarColor.
+ * percentValue and thresholdPercentValue are the only ddic integers among the twelve properties,
+ * which is why their accessors use int. barColor and thresholdBarColor use the
+ * ProgressIndicatorBarColor enumeration, carried in Java as WDProgressIndicatorBarColor. The others
+ * are strings and one boolean.
+ * <p>
+ * The threshold properties describe a second bar color for cells that reach a given percentage.
+ * This interface only carries the two settings; the code that renders the column has to apply them.
  */
 @GciModelClassInfo(
 	model = ALVConfiguration.class,
@@ -55,6 +60,14 @@
 			type = "ddic:com.sap.dictionary.string"
 		),
 		@GciPropertyInfo(
+			name = "thresholdBarColor",
+			type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.ProgressIndicatorBarColor"
+		),
+		@GciPropertyInfo(
+			name = "thresholdPercentValue",
+			type = "ddic:com.sap.dictionary.integer"
+		),
+		@GciPropertyInfo(
 			name = "width",
 			type = "ddic:com.sap.dictionary.string"
 		),
@@ -66,7 +79,9 @@
 )
 public interface ColumnProgressIndicator extends ColumnCellEditor {
 
-	// The barColor type here and the ddic type in the annotation have to be changed together.
+	// barColor applies to every cell for which neither barColorFieldName nor the threshold
+	// properties give another color. Its type here and the ddic type in the annotation have to be
+	// changed together, and the same goes for thresholdBarColor.
 	@GciMethodInfo(
 		type = GciMethodTypeEnum.PROPERTY_GET,
 		memberName = "barColor"
@@ -182,6 +197,39 @@
 	void setShowValueFieldName( String showValueFieldName );
 
 
+	// thresholdBarColor replaces barColor in cells whose percent value is at or above
+	// thresholdPercentValue. If it is null, barColor stays. A column with barColorFieldName set
+	// takes its colors from that field, and both threshold properties are ignored.
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "thresholdBarColor"
+	)
+	WDProgressIndicatorBarColor getThresholdBarColor();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "thresholdBarColor"
+	)
+	void setThresholdBarColor( WDProgressIndicatorBarColor thresholdBarColor );
+
+
+	// thresholdPercentValue is a primitive int, so it is never null. A value of 0 or less means
+	// that there is no threshold and thresholdBarColor is not used.
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_GET,
+		memberName = "thresholdPercentValue"
+	)
+	int getThresholdPercentValue();
+
+
+	@GciMethodInfo(
+		type = GciMethodTypeEnum.PROPERTY_SET,
+		memberName = "thresholdPercentValue"
+	)
+	void setThresholdPercentValue( int thresholdPercentValue );
+
+
 	// width is typed as a ddic string, not a number, so no numeric check happens here.
 	@GciMethodInfo(
 		type = GciMethodTypeEnum.PROPERTY_GET,
